The executor only honours the context's timeout between steps. Once a step has started, executeStep waits on its result with no limit. A step that hangs therefore holds the worker thread long after the caller gave up. In the later steps, the strategy is not told about the failure until the step finally returns, if it ever does.

A running step should be abandoned and cancelled soon after the context times out. It should fail with the same timeout error, tagged with that step's code. A step should also be cancelled when the waiting thread is interrupted. Existing construction must keep working unchanged.

Today every step goes through executeStep. It calls updateContext, which throws an AuthLocalException carrying GENERIC_TIMEOUT if the context has already timed out, except for FINISH. It then calls step.execute(input, ctx).get() and blocks. The only timeout check happens before the step starts. The comment on updateContext states the intent: a worker thread that outlived its caller's timeout is meant to stop at its next step boundary. The gap is that reaching the next boundary depends on the current step completing at all.

The cause lies in the plain get() on the step's asynchronous result. The catch clauses for ExecutionException and InterruptedException show that this result is probably a java.util.concurrent.Future, or something that extends it. A Future also offers a bounded get and cancel. I can use the bounded get to wait in short slices and look at ctx.hasTimedOut() between them. That keeps the check in this class, right where the boundary check already sits, and needs nothing new from the context or from the steps.

I considered letting the timed-out caller cancel the step from outside. That needs a handle on the in-flight future that outlives the call. It also means the executor, which is likely shared across runs, would have to remember per-run state. Polling from the thread that is already waiting needs none of that. That thread is the one that has to notice the timeout anyway, so that the failure reaches onAuthenticationFailure in the usual way. A single get with a timeout computed from the deadline would be tighter. But the context only exposes hasTimedOut here, not a remaining duration, so slicing is the honest option.

The waiting therefore moves into a new awaitStepResult. For FINISH it keeps the old unbounded get, for the same reason updateContext exempts FINISH. Finish must still be able to run after the authentication step timed out, when the caller turns that failure into a client-error vfp. With a timed-out context, a deadline-watching wait would fail finish at once. For every other step, it loops on get(pollIntervalMillis, MILLISECONDS). On each TimeoutException it checks ctx.hasTimedOut(). If the context has timed out and the result is still not done, it cancels the future and throws new AuthLocalException(ErrorCode.GENERIC_TIMEOUT). That is exactly what updateContext throws at a boundary.

Because executeStep already ends in a catch-all that wraps any Exception as AuthProcessException(stepCode, e), a timeout inside a step comes out with the same shape as one at a boundary. It carries the same error code, wrapped in the same exception type, but tagged with the step that was running rather than the step about to start. Inside authenticate, the try around the device descriptor, start and authentication steps then reports it through onAuthenticationFailure and rethrows it unchanged. The pre-check still sits outside that try, so a pre-check that is cut short reaches the caller without the strategy being told. That matches how a pre-check failure behaves today.

The isDone check before throwing closes a small race. A slice can time out just as the step completes. Throwing a timeout for a result that is sitting there would discard real work. So when the future is done, the loop goes round once more and get returns immediately. A result that is ready is returned even if the context has timed out meanwhile. For the first three steps, the next updateContext call will refuse to go on anyway. For AUTHENTICATION, the vfp is returned, exactly as it would be today when the step finishes late.

Interruption gets the same treatment. If the waiting thread is interrupted, the caller has given up on this run. Leaving the step running only wastes the network connection it probably holds. The InterruptedException clause now cancels the in-flight future before restoring the interrupt flag and wrapping the exception. For that, the future is declared before the try, so the catch clause can reach it. It stays null if the interrupt could somehow arrive before execute returned, and cancelStep ignores a null future or one that is already done. Callers notice this: a step is now cancelled on interrupt, where before it simply kept going.

Cancellation uses cancel(true). For a task run on an executor, that interrupts the thread doing the step's work. For a CompletableFuture, it probably only completes the future exceptionally, and the work itself carries on until it ends. Either way this thread stops waiting, and that is the part this class controls. A step whose execute itself blocks before handing back a future is beyond reach. Nothing changes there, and the boundary check remains the only guard for it.

The slice length is a trade-off between prompt detection and wakeups. Fifty milliseconds means a hung step is abandoned within about one slice after hasTimedOut turns true, and a run that completes normally costs only a few wakeups per step. I keep that as DEFAULT_POLL_INTERVAL_MILLIS. I add a second constructor taking the interval, so that tests, and perhaps a builder later, can choose a shorter or longer one. The existing six-argument constructor, which the builder calls, delegates to it with the default. Every current caller therefore compiles and behaves as before, apart from the new watching.

Non-positive intervals are rejected with IllegalArgumentException. A zero-length wait would spin. A negative one makes no sense. To read the interval, executeStep stops being static. Its callers, isAuthenticationPossible, authenticate and finish, are all instance methods that call it unqualified, so none of those call sites change.

Take a concrete case. The start step returns a future that never completes, and the caller's timeout then passes, so ctx.hasTimedOut() turns true. Today the worker sits in get() for good. onAuthenticationFailure is never called, and the thread is never released. With the change, within roughly 50 ms of the timeout, the loop sees hasTimedOut true and isDone false. It cancels the future and throws AuthLocalException(GENERIC_TIMEOUT). That surfaces as AuthProcessException tagged START, the strategy hears about it, and it is rethrown. Now take a device descriptor step that completes after, say, 10 ms. Under the new lines, the first get(50, MILLISECONDS) returns the descriptor directly, and the result matches today's.

Several comments become wrong and need mending. The class header says executeStep blocks on the step's result, but it now waits while watching the timeout and cancels on expiry. The updateContext comment describes the boundary as the only stopping point. The executeStep comment describes a plain blocking wait and an interrupt handler that only restores the flag. I also note beside the authentication step that a timeout there now cancels the step, which is the path that later leads to finish with a client-error vfp. Beside finish, I note that it waits without a deadline.

A test should give a step a future that never completes and a context whose hasTimedOut flips to true. It should assert three things: the call ends with AuthProcessException for that step's code, the cause is the GENERIC_TIMEOUT local exception, and the future is cancelled. A second test should confirm that FINISH with a timed-out context still waits for and returns its result. A third should interrupt the waiting thread and check that the future is cancelled and the interrupt flag is still set. Constructing with an interval of 0 should throw IllegalArgumentException.

@@ -3,9 +3,10 @@
  * output into the next. authenticate runs pre-check, device descriptor, start and authentication
  * in that order, gathers their results in one AggregatedStepInput, and returns the vfp string;
  * finish then turns that string into the result R. Every step goes through executeStep, which
- * first refuses to go on once the context has timed out, then blocks on the step's asynchronous
- * result and tags any failure with the step's code. The ReuseNetworkStrategy hears about the
- * pre-check client and about success or failure.
+ * first refuses to go on once the context has timed out, then waits for the step's asynchronous
+ * result while still watching the timeout, cancelling a step that is still running when the
+ * context times out, and tags any failure with the step's code. The ReuseNetworkStrategy hears
+ * about the pre-check client and about success or failure.
  */
 package com.torrinix.sdk.mobileauth.internal;
 
@@ -24,15 +25,24 @@
 import com.torrinix.sdk.mobileauth.process.Step;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AuthExecutor<R> {
     private static final Logger logger = LoggerFactory.getLogger("auth");
+    /**
+     * How long each wait on a step's result lasts before the context's timeout is checked again,
+     * unless another interval is given to the constructor.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 50L;
     private final ReuseNetworkStrategy reuseNetworkStrategy;
     private final InitStep initStep;
     private final DeviceDescriptorStep deviceDescriptorStep;
     private final StartStep startStep;
     private final AuthenticationStep authenticationStep;
     private final FinishStep<R> finishStep;
+    private final long pollIntervalMillis;
 
     public AuthExecutor(ReuseNetworkStrategy reuseNetworkStrategy,
                         InitStep initStep,
@@ -40,18 +50,39 @@
                         StartStep startStep,
                         AuthenticationStep authenticationStep,
                         FinishStep<R> finishStep) {
+        this(reuseNetworkStrategy, initStep, deviceDescriptorStep, startStep, authenticationStep, finishStep,
+                DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the interval, in milliseconds, between two
+     * checks of the context's timeout while a step is running. The interval must be positive.
+     */
+    public AuthExecutor(ReuseNetworkStrategy reuseNetworkStrategy,
+                        InitStep initStep,
+                        DeviceDescriptorStep deviceDescriptorStep,
+                        StartStep startStep,
+                        AuthenticationStep authenticationStep,
+                        FinishStep<R> finishStep,
+                        long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+
         this.reuseNetworkStrategy = reuseNetworkStrategy;
         this.initStep = initStep;
         this.deviceDescriptorStep = deviceDescriptorStep;
         this.startStep = startStep;
         this.authenticationStep = authenticationStep;
         this.finishStep = finishStep;
-    }
-
-    /**
-     * Called before every step, so a worker thread that outlived its caller's timeout stops at its
-     * next step boundary. FINISH is exempt because finish can still run after a timeout in the
-     * authentication step, when the caller reports that failure as a client-error vfp.
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
+
+    /**
+     * Called before every step, so no step is started once the context has timed out; a step that
+     * is already running when the timeout passes is cancelled by awaitStepResult instead. FINISH is
+     * exempt from both because finish can still run after a timeout in the authentication step,
+     * when the caller reports that failure as a client-error vfp.
      */
     private static void updateContext(StepCode stepCode, AuthExecutorContext ctx) throws AuthLocalException {
         if (stepCode != StepCode.FINISH && ctx.hasTimedOut()) {
@@ -62,28 +93,69 @@
     }
 
     /**
-     * Blocks until the step's result is ready, so steps run strictly one after another. Every
-     * failure leaves as an AuthProcessException tagged with stepCode: an ExecutionException is
-     * unwrapped to its cause, and the AuthLocalException from a timed-out context is caught by the
-     * last clause.
-     */
-    private static <I, O> O executeStep(StepCode stepCode,
-                                        Step<I, O> step,
-                                        I input,
-                                        AuthExecutorContext ctx) throws AuthProcessException {
+     * Waits until the step's result is ready, so steps run strictly one after another, but gives
+     * up on a step that is still running when the context times out. Every failure leaves as an
+     * AuthProcessException tagged with stepCode: an ExecutionException is unwrapped to its cause,
+     * and the AuthLocalException from a timed-out context, whether raised before the step or while
+     * waiting for it, is caught by the last clause.
+     */
+    private <I, O> O executeStep(StepCode stepCode,
+                                 Step<I, O> step,
+                                 I input,
+                                 AuthExecutorContext ctx) throws AuthProcessException {
+        Future<O> result = null;
         try {
             updateContext(stepCode, ctx);
             logger.i("execute step: " + stepCode);
-            return step.execute(input, ctx).get();
+            result = step.execute(input, ctx);
+            return awaitStepResult(stepCode, result, ctx);
         } catch (ExecutionException e) {
             throw new AuthProcessException(stepCode, e.getCause());
         } catch (InterruptedException e) {
-            // Restores the interrupt flag that the blocking get cleared, so callers further up can
-            // still see the interruption.
+            // The caller has given up on this run, so the step still in flight is cancelled rather
+            // than left running. The interrupt flag that the blocking get cleared is restored so
+            // callers further up can still see the interruption.
+            cancelStep(stepCode, result);
             Thread.currentThread().interrupt();
             throw new AuthProcessException(stepCode, e);
         } catch (Exception e) {
             throw new AuthProcessException(stepCode, e);
+        }
+    }
+
+    /**
+     * Waits for a step's result in slices of pollIntervalMillis and checks the context's timeout
+     * between slices, so a step that hangs past the deadline is cancelled and abandoned instead of
+     * holding this thread until it ends on its own. A result that is already available is returned
+     * even when the context has timed out meanwhile; the next step boundary decides what happens
+     * then. FINISH waits without a deadline, for the same reason updateContext exempts it.
+     */
+    private <O> O awaitStepResult(StepCode stepCode, Future<O> result, AuthExecutorContext ctx)
+            throws AuthLocalException, ExecutionException, InterruptedException {
+        if (stepCode == StepCode.FINISH) {
+            return result.get();
+        }
+
+        while (true) {
+            try {
+                return result.get(pollIntervalMillis, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (ctx.hasTimedOut() && !result.isDone()) {
+                    cancelStep(stepCode, result);
+                    throw new AuthLocalException(ErrorCode.GENERIC_TIMEOUT);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels a step whose result is no longer wanted. A step that has not handed back its result
+     * yet, or that has already completed, is left alone.
+     */
+    private static void cancelStep(StepCode stepCode, Future<?> result) {
+        if (result != null && !result.isDone()) {
+            logger.i("cancel step: " + stepCode);
+            result.cancel(true);
         }
     }
 
@@ -134,6 +206,9 @@
             log.i("auth url=" + authUrl);
 
             // step: authentication
+            // If the context times out while this step is still running, the step is cancelled and
+            // fails with GENERIC_TIMEOUT; the caller may then still run finish with a client-error
+            // vfp.
 
             String vfp = executeStep(StepCode.AUTHENTICATION, authenticationStep, input, ctx);
             log.i("vfp=" + vfp);
@@ -150,7 +225,8 @@
     public R finish(AuthExecutorContext ctx, String vfp) throws AuthProcessException {
         try {
             // A separate Input carries the vfp, because the shared input from authenticate is not
-            // available here; the vfp may be a real one or a string built by ClientError.
+            // available here; the vfp may be a real one or a string built by ClientError. FINISH
+            // waits for its result without a deadline, since the context may already have timed out.
             R info = executeStep(StepCode.FINISH, finishStep, new FinishStep.Input() {
                 @Override
                 public String getVfp() {
